This adapter cuts the row id from the stored token only once, while it is being built. If no token is stored yet, for example before login or after logout, building the adapter fails outright. If a token is saved or replaced after the adapter exists, every row keeps the stale id for the adapter's whole life. A missing token should give an empty id instead of a crash. Whenever the whole list is redrawn, through new data or a new type value, the rows should carry the id from the token stored at that moment.

Today the adapter has two field initializers that run in order during construction. `token` is a private final String filled from `RTYHappiInvolantaryTuberculizeTools.zaiguan_zhaojian_zhenzhe_zhendong_yongwu_weimo_shouchi(AppContext.applicationContext, "token")`. The package-private `uid` is then set to `token.length() > 7 ? token.substring(0, 8) : ""`. The comment above `token` already admits the weak spot: the uid line needs the token non-null, or building the adapter fails. The header comment admits the second one: a token saved later is not seen by this instance.

Both problems come from the same decision. The id is treated as a constant of the adapter, but it really depends on stored state that changes over the app's life. A null token makes `token.length()` throw inside the constructor, so the list screen cannot even create the adapter when nobody is logged in. A token that arrives later never reaches `uid`, because nothing reads the store again and `token` is final. Every call to `mingxu_tigao_zhanzu_pengming_wanglve_zhizi` in `onBindViewHolder` keeps passing the old value.

Here is an example with no stored token. Today `token` is null and `token.length()` throws a NullPointerException during `new RTYLikutaCalumniatoryAnalyzeAdapter()`. The caller that builds it and then calls `setInviteListener(this)` never gets that far. After the fix, `uid` becomes "" and the adapter builds normally.

A second example: the stored token is "xy" when the adapter is built, and "abcdefghij" is saved afterwards. Today `uid` is "" forever. After the fix, the next `setData` or `suisu_yangao_zanbu_lengzi_jiaodian` call re-reads the store, sets `uid` to "abcdefgh", and redraws every row with it.

The question is when to re-read. The obvious place is `onBindViewHolder`, since that is where `uid` is consumed. I reject it for two reasons. First, it would hit the store once per bound row. Second, and worse, rows bound before a token change would keep the old id while newly scrolled rows get the new one, so the screen would show a mix. I also cannot call `notifyDataSetChanged` from inside a bind to repair that, because RecyclerView forbids adapter notifications during layout. The adapter already has exactly two places that redraw every row, `setData` and `suisu_yangao_zanbu_lengzi_jiaodian`. Re-reading the token right before their `notifyDataSetChanged` keeps every visible row on one id and costs one store read per redraw.

For that I want three small private helpers. `readToken()` wraps the existing tools call unchanged and is static so the field initializer can use it. `uidOf(String)` holds the cut and only adds the null case: `token != null && token.length() > 7 ? token.substring(0, 8) : ""`. `syncToken()` reads the current token and compares it with the one last read, treating null and null as equal. Only when they differ does it replace `token` and recompute `uid`. The field initializers become `readToken()` and `uidOf(token)`, so construction still derives `uid` from the token in the same order as before. `token` loses `final` because it now gets reassigned.

The compare-before-assign in `syncToken` is deliberate. `uid` is package-private, and a test in the same package probably reads it, or maybe sets it, before calling `setData`. If I recomputed `uid` on every redraw, a value placed there by hand would be overwritten even when the stored token has not moved. With the comparison, `uid` only changes when the stored token really changed, which is the case the task is about. For a non-null token, the length rule is untouched: more than 7 characters gives the first 8, anything shorter gives "".

Behaviour that callers rely on stays as it is. `setData` still clears and then copies the caller's items, and a null list still fails at `addAll` after the old items are cleared and before anything else happens, as today. I put `syncToken()` after the copy and just before `notifyDataSetChanged`, so the order of observable effects only gains the token read. `suisu_yangao_zanbu_lengzi_jiaodian` still stores the type first and still redraws even when the list is unchanged. `onBindViewHolder` keeps its cast and argument order, and `getItemCount` is unchanged. `setInviteListener` keeps its "no redraw" behaviour. That is a separate concern, and the screen that builds this adapter sets the listener before `setData` anyway. Invite ids themselves still come from the row holder, not from here.

Several comments would become false, so they change with the code. The header comment must no longer say the token is read only once or that later tokens are unseen. It should say the token is re-read on each full redraw and that a missing token yields an empty id. The comment on `token` loses the warning that construction fails without it. The `uid` comment gains "or missing". The doc on `suisu_yangao_zanbu_lengzi_jiaodian` should mention that it picks up the current token. The doc on `onBindViewHolder` should explain where `uid` comes from and why every row shares it.

There are some edge cases. A token that goes from valid to null (logout) now makes `uid` "" at the next redraw instead of keeping the old user's prefix. That is the honest value for a logged-out screen. A token of exactly 8 characters still gives the whole token. A token that changes to a different string with the same first 8 characters updates `token` but gives the same `uid`, which is harmless. Between redraws, a token change is not reflected. I accept that on purpose so that the list stays consistent, and the comment on `syncToken` says so.

I do not touch the stored format or the "token" key: the adapter only reads it, exactly as it did. The extra read per redraw goes through the same tools method with the same context and key, so whatever caching that utility does still applies.

Tests should pin down four things. First, building the adapter with no stored token no longer throws and leaves `uid` as "". Second, storing "abcdefghij" after construction and then calling `setData` makes rows bind with "abcdefgh". Third, the same happens after `suisu_yangao_zanbu_lengzi_jiaodian` with an unchanged list. Fourth, clearing the stored token and redrawing gives "". Existing tests that store a token before constructing the adapter, and then check rows with `user_id` values like "abcdefgh" and "zz", should see the same `uid` they see today, because the initial derivation is unchanged for any non-null token.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per item in its list, binding each row with its item, its position, an id cut from
- * the stored token and a shared invite listener. The token is read once, when the adapter is
- * built, and the id is derived from it then, so a token saved later is not seen by this instance.
+ * the stored token and a shared invite listener. The token is read when the adapter is built and
+ * read again whenever the whole list is redrawn, so a token saved or cleared later is picked up by
+ * the next setData or type change; a missing token yields an empty id instead of a failure.
  * Changing the type value or the list redraws every row. The remaining getters return zero, false
  * or null until their matching setter method has run.
  */
@@ -38,24 +39,27 @@
     private int determinantalValue;
     private int evenValue;
     /**
-     * Field initializers run in order, so token is set before uid reads it; the uid line needs it
-     * non-null, or building the adapter fails.
+     * The stored token as last read; null when nothing is stored. Field initializers run in order,
+     * so token is read before uid is derived from it.
      */
-    private final String token = RTYHappiInvolantaryTuberculizeTools.zaiguan_zhaojian_zhenzhe_zhendong_yongwu_weimo_shouchi(AppContext.applicationContext, "token");
-    // First 8 characters of the stored token, "" for a shorter one
-    String uid = token.length() > 7 ? token.substring(0, 8) : "";
+    private String token = readToken();
+    // First 8 characters of the token last read, "" for a shorter or missing one
+    String uid = uidOf(token);
 
     public void setData(List<RTYPreconceiveAnodontiaO> data) {
         this.data.clear();
         this.data.addAll(data);
+        syncToken();
         notifyDataSetChanged();
     }
 
     /**
-     * Stores the value and redraws all rows even when the list is unchanged.
+     * Stores the value, picks up the currently stored token and redraws all rows even when the
+     * list is unchanged.
      */
     public void suisu_yangao_zanbu_lengzi_jiaodian(int type) {
         this.type = type;
+        syncToken();
         notifyDataSetChanged();
     }
 
@@ -68,7 +72,8 @@
 
     /**
      * position always lies below data.size() because getItemCount returns that size;
-     * inviteListener is null until setInviteListener runs.
+     * inviteListener is null until setInviteListener runs. uid comes from the token read at
+     * construction or at the last full redraw, so every row on screen carries the same id.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -78,6 +83,33 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Reads the token as it is stored right now; may be null when nothing has been saved.
+     */
+    private static String readToken() {
+        return RTYHappiInvolantaryTuberculizeTools.zaiguan_zhaojian_zhenzhe_zhendong_yongwu_weimo_shouchi(AppContext.applicationContext, "token");
+    }
+
+    /**
+     * First 8 characters of the token, "" when it is null or shorter than that.
+     */
+    private static String uidOf(String token) {
+        return token != null && token.length() > 7 ? token.substring(0, 8) : "";
+    }
+
+    /**
+     * Re-reads the stored token and refreshes uid when the token changed. Called only right before
+     * a full redraw, never from onBindViewHolder, so rows bound between redraws all share one id.
+     */
+    private void syncToken() {
+        String current = readToken();
+        if (current == null ? token == null : current.equals(token)) {
+            return;
+        }
+        token = current;
+        uid = uidOf(current);
     }
 
     /**
